Cart adds from the favorites list never report a guest. A shopper who is not logged in is sent with the profile type "registered", or "loyalist" if the loyalty flag is still stored, alongside the non-member value. Any stored tier is sent for them too. The event contradicts itself, and guest adds cannot be counted. Shoppers without a login should be sent as "guest" with the usual "tier level" placeholder, whatever loyalty values the store holds. Events for logged-in shoppers, the hashed user id and all other entries should stay as they are.

The fault is in how the event picks "mk.vipProfileType". The code reads GL_loyaltyFlag into a boolean, sends "loyalist" when it is true, "registered" when it is false, and keeps a final else for "guest". A boolean has no third state, so that last branch can never run. The value "guest" is plainly meant to be part of the report, because someone wrote it down, yet no shopper ever gets it.

The cause is that the profile type is asked of the wrong flag. Whether somebody is a guest is a question about login, and the loyalty flag only makes sense once a login exists. The login flag has already been read by then: it sits in parseBoolean, it selects the member or non-member value in "mk.member", and it goes to AnalyticsTracker.trackScreen. The profile type and the tier ignore it, and so they can disagree with the rest of the same event.

Take a shopper who has never logged in, with nothing stored for login, loyalty flag or tier. Today parseBoolean is false, so "mk.member" is the non-member value. The tier falls back to "tier level". The loyalty flag is missing and counts as false, so "mk.vipProfileType" becomes "registered". The event therefore describes a registered non-member. With the login flag deciding first, the same shopper gives the non-member value, "tier level" and "guest", which is consistent.

The second case is worse. Suppose the login flag is "false" while the store still holds GL_loyaltyFlag as "true" and GL_loyaltyTier as "GOLD". Today that sends a non-member with the tier "GOLD" and the profile type "loyalist". Whether this state arises in practice depends on what logout clears, which still has to be checked, but nothing in this code prevents it. Afterwards the event carries "tier level" and "guest" beside the non-member value.

That second case is why I include the tier and do not stop at the profile type. If I corrected only the unreachable branch, a guest could still be sent with a real tier, and a report split by tier would keep counting people the same event calls guests. The placeholder "tier level" is already what goes out when no tier is stored, so using it for guests introduces no new value. I prefer that to dropping the key, since whoever reads these events probably expects "mk.vipTier" to be present every time.

The smallest repair would be to reorder the existing chain and test the login flag at the top. That works for the profile type, but the tier needs the same rule, and two inline conditions mixed in with store reads are how the present mistake stayed hidden. I put each decision in a small private static method that takes the login state and the stored loyalty value and returns the text to send. The rule then reads in one place per entry, and the three outcomes of the profile type are all reachable returns.

Another option is to treat a missing loyalty flag as the sign of a guest, since value5 can be null and that would give the dead branch its third state. I reject it. A logged-in shopper without a stored loyalty flag would become a guest while "mk.member" says member, and a leftover flag would still turn a logged-out shopper into a loyalist. It would only move the contradiction somewhere else. The login flag is the one the event already trusts for membership.

I also rename the local boolean from parseBoolean to loggedIn. It now feeds the member value, the tier, the profile type and the tracking call, and having parseBoolean next to parseBoolean2 makes it far too easy to test the wrong one. The second becomes loyaltyMember for the same reason. With the name in place, the member choice can be a plain if and else, because its second condition was only the negation of the first. Its comment about false and missing flags still holds, and a missing login flag keeps counting as not logged in.

Logged-in shoppers must see no difference. With login "true", loyalty "true" and tier "GOLD", the present lines give "GOLD" and "loyalist", and the new ones give the same. With login "true" and no loyalty values, both give "tier level" and "registered". The argument passed to trackScreen is the same boolean under a clearer name. The products entry is built after these values and does not depend on them.

I leave "mk.userID" alone on purpose. It is hashed from the stored customer id without regard to login, so a logged-out shopper with an id still in the store keeps the same hashed value. Whether that is wanted for continuity is a separate decision, and changing it could break the way events are joined. Other cart-add events may choose the profile type in the same way. That is worth checking, but it does not have to hold up this one. Reports will show a shift from "registered" to "guest" for favorites adds, which is the purpose, and whoever reads them should be told.

A test should fix the combinations of login and loyalty. Login missing and login "false" must both give "guest" and "tier level", with the loyalty flag "true", "false" or missing and with a tier stored or not. Login "true" must give "loyalist" or "registered" according to the loyalty flag, and the stored tier when there is one. It should check "mk.member" in the same event as well, since agreement between those entries is the real point, and confirm that the login boolean handed to the tracker matches them.

@@ -3,6 +3,9 @@
  * AnalyticsTracker.trackScreen. Every screen and add-location key is fixed to "FAVORITES". Stored
  * login, customer id and loyalty values come from the owner FlagStore, and the entries go into the
  * caller's map in place.
+ *
+ * The login flag decides first how the shopper is described. Without a login the profile type is
+ * "guest" and the tier is the placeholder, whatever loyalty values the store still holds.
  */
 package app.analytics;
 
@@ -37,6 +40,31 @@
         this.eventTag = str2;
     }
 
+    /**
+     * Gives the tier to send. A tier that is still stored is not reported for a guest, who gets the
+     * same literal placeholder "tier level" as a shopper without a stored tier.
+     */
+    private static String vipTier(boolean loggedIn, String storedTier) {
+        if (!loggedIn || storedTier == null) {
+            return "tier level";
+        }
+        return storedTier;
+    }
+
+    /**
+     * Gives the profile type to send. The loyalty flag only tells loyalists from other registered
+     * shoppers, so it is looked at only when there is a login.
+     */
+    private static String vipProfileType(boolean loggedIn, boolean loyaltyMember) {
+        if (!loggedIn) {
+            return "guest";
+        }
+        if (loyaltyMember) {
+            return "loyalist";
+        }
+        return "registered";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FavoritesCoroutine(owner, params, productId, eventTag, continuation);
@@ -60,7 +88,8 @@
         FlagStore flagStore = owner;
         flagStore.dataStoreUtil.getClass();
         String value2 = DataStoreUtil.getValue("GL_Is_LogIn_Successful");
-        boolean parseBoolean = value2 != null ? Boolean.parseBoolean(value2) : false;
+        // A shopper who has never logged in has no stored flag and counts as a guest.
+        boolean loggedIn = value2 != null ? Boolean.parseBoolean(value2) : false;
         HashMap hashMap = params;
         hashMap.put("mk.screenName", "FAVORITES");
         hashMap.put("mk.screenType", "FAVORITES");
@@ -74,33 +103,23 @@
         }
         hashMap.put("mk.userID", AppUtils.sha256Hex(value3));
         // Both a false and a missing login flag give the non-member value.
-        if (parseBoolean) {
+        if (loggedIn) {
             hashMap.put("mk.member", "Member:ACME");
-        } else if (!parseBoolean) {
+        } else {
             hashMap.put("mk.member", "Non-member:ACME");
         }
         dataStoreUtil.getClass();
         String value4 = DataStoreUtil.getValue("GL_loyaltyTier");
-        // Without a stored tier, the literal placeholder "tier level" is sent.
-        if (value4 == null) {
-            value4 = "tier level";
-        }
-        hashMap.put("mk.vipTier", value4);
+        hashMap.put("mk.vipTier", vipTier(loggedIn, value4));
         dataStoreUtil.getClass();
         String value5 = DataStoreUtil.getValue("GL_loyaltyFlag");
-        boolean parseBoolean2 = value5 != null ? Boolean.parseBoolean(value5) : false;
-        if (parseBoolean2) {
-            hashMap.put("mk.vipProfileType", "loyalist");
-        } else if (!parseBoolean2) {
-            hashMap.put("mk.vipProfileType", "registered");
-        } else {
-            hashMap.put("mk.vipProfileType", "guest");
-        }
+        boolean loyaltyMember = value5 != null ? Boolean.parseBoolean(value5) : false;
+        hashMap.put("mk.vipProfileType", vipProfileType(loggedIn, loyaltyMember));
         // Example: id "987" and tag "S" give ";987;;;event90=1;eVar56=ship to address|eVar63=S".
         hashMap.put("&&products", ";" + productId + ";;;event90=1;eVar56=ship to address|eVar63=" + eventTag);
         // This uses the same event name as the product-detail add, so favorites adds are told
         // apart by the FAVORITES values in the map.
-        AnalyticsTracker.trackScreen(flagStore.analyticsHelper, "Cart Add", hashMap, Boolean.valueOf(parseBoolean), null, false, 24);
+        AnalyticsTracker.trackScreen(flagStore.analyticsHelper, "Cart Add", hashMap, Boolean.valueOf(loggedIn), null, false, 24);
         return Unit.INSTANCE;
     }
 }
